On the login step of the new-user guide, the deeplink the guide was opened with can get lost before the next screen opens. For user source 0 or 5, any BasicParam on the event bus starts a landing refresh, even when it is not a login result. A landing answer without an ActionUrl also wipes the link already held. The refresh should run only for login results (codes 701 and 702), and the held link should be replaced only by a real one. The landing's user source and the tracked page event should keep reporting what the landing sent.

The field deeplinkUrl starts from the DeeplinkUrl argument and is what the next screen is meant to open with. I see two ways it can be lost between creation and navigation, and both go through the landing refresh. One is that the refresh starts for events that have nothing to do with login. The other is that the refresh assigns whatever it finds under ActionUrl, including nothing at all.

The first comes from handleLoginEvent. It is subscribed to BasicParam, and the event bus dispatches by type, so every BasicParam posted while the fragment is registered arrives here. The method never looks at the event code. It only checks whether the user source is 0 or 5, and if so it calls reGetLandingAction. The comment on doLoginEvent says only codes 701 and 702 act, so for any other code the login step ends up doing nothing. By then, though, the request has been made and its answer has already overwritten deeplinkUrl and the stored user source.

The second sits in onHandleSuccess, where deeplinkUrl is set straight from json.optString("ActionUrl"). That call returns an empty string when the key is absent, so an answer that simply has no link to offer erases the one the user arrived with. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which passes for a real link in any emptiness check.

Take a guide opened with some link A, user source 5, and a landing answer holding only UserSource 5. Today a 701 event starts the refresh, deeplinkUrl goes from A to the empty string, and login continues with no link. With the new check, ActionUrl counts as null for isNull, the field is left alone and login continues with A. If the answer holds link B instead, both versions end with B, which is the purpose of the refresh.

Now take the same guide and a BasicParam with code 100, whose landing answer carries B and UserSource 2. Today the request goes out, deeplinkUrl becomes B and the stored source becomes 2, although nobody has logged in. When the 701 arrives later, the source is neither 0 nor 5, so the refresh meant for that login is skipped. With the new check the code 100 event returns at once, the source stays 5, and the 701 gets its own refresh.

I put the code check at the bus entry instead of inside reGetLandingAction. An event that is not a login result has no business on either branch, and the entry is the one point both share. The small isLoginResult helper sits beside doLoginEvent, because the two have to agree on the same codes. It also answers false for a null event, which matches what doLoginEvent documents. The early return has to close the AppMethodBeat.i(25036) call with its matching o call, otherwise the trace would be left unbalanced.

For the link, I considered leaving the assignment alone and having the navigation code fall back to the argument when the field is empty. That would repeat the rule wherever deeplinkUrl is read, and it would still let the text "null" through. Deciding once, when the answer comes in, is simpler. updateDeeplinkUrl tests isNull first, then emptiness, and assigns only when there is something to assign. If the guide had no link to begin with and the landing has none either, the field stays null instead of turning into an empty string. The next screens probably cope with that already, since a guide opened without a link can reach them without any refresh, but it is worth checking.

The page event needs care. Its setDid value is read from deeplinkUrl, which today is always exactly what the landing returned. Once the field can keep an older link, reading it there would report A as though the landing had sent it. I therefore keep the raw ActionUrl in a local and pass that to setDid, so the tracked value is the same as now in every case. The user source handling stays as it is: optInt still yields 0 when the key is missing. Whether a missing source should also keep the old value is a separate question that I leave alone.

GuidanceActivity creates this fragment with the no-argument constructor, forwards onActivityResult to it and sets its click listener; none of that is touched. handleLoginEvent also keeps its signature and its subscription. The class comment and the comment on the field describe the old behaviour, so they have to change along with it.

Tests should pin down both halves. With source 0 or 5, a code other than 701 or 702 must cause no landing request and leave both link and source unchanged, while 701 and 702 must each still cause one. For the answer, the cases are ActionUrl missing, JSON null, empty and a real link: only the last replaces the held link, and the tracked value follows the answer in all four.

@@ -1,9 +1,10 @@
 /*
  * Handles the login step of a guidance flow. The login buttons hand off to iLoginEventListener,
  * and the login result comes back as a BasicParam on the event bus, which this fragment joins in
- * onCreate and leaves in onDestroy. handleLoginEvent either acts on that result directly or, for
- * user source 0 or 5, first fetches a deeplink landing that may replace deeplinkUrl and the stored
- * user source. doLoginEvent then picks the next screen by event code and config: either
+ * onCreate and leaves in onDestroy. handleLoginEvent drops events that are not login results. It
+ * acts on a login result directly or, for user source 0 or 5, first fetches a deeplink landing,
+ * which replaces the stored user source, and deeplinkUrl too if it brings a link of its own.
+ * doLoginEvent then picks the next screen by event code and config: either
  * MainGroupActivity, which finishes the host, or the preference step inside GuidanceActivity.
  * deeplinkUrl, first read from the arguments, is passed to whichever screen opens.
  */
@@ -52,10 +53,39 @@
 {
 
   /**
-   * Starts from the DeeplinkUrl argument and may be overwritten by the landing response before
-   * navigation reads it.
+   * Starts from the DeeplinkUrl argument and may be replaced by the landing response before
+   * navigation reads it. A landing response without a link leaves it as it was.
    */
   private String deeplinkUrl;
+
+  /**
+   * Takes over the ActionUrl of a landing response only if it holds a link. If it is missing, null
+   * or empty, deeplinkUrl keeps its value.
+   */
+  private void updateDeeplinkUrl(JSONObject json)
+  {
+    // optString turns a JSON null into the text "null", so that case is tested on its own.
+    if (json.isNull("ActionUrl")) {
+      return;
+    }
+    String actionUrl = json.optString("ActionUrl");
+    if (!TextUtils.isEmpty(actionUrl)) {
+      this.deeplinkUrl = actionUrl;
+    }
+  }
+
+  /**
+   * Tells a login result from any other BasicParam on the bus. The codes must match the ones that
+   * doLoginEvent acts on.
+   */
+  private static boolean isLoginResult(BasicParam basicParam)
+  {
+    if (basicParam == null) {
+      return false;
+    }
+    int eventCode = basicParam.getEventCode();
+    return (eventCode == 701) || (eventCode == 702);
+  }
 
   /**
    * Only codes 701 and 702 act; a null event or any other code does nothing. Both cases also store
@@ -133,13 +163,19 @@
   }
 
   /**
-   * Bus entry for login results. User sources 0 and 5 first refresh the landing, so the next
-   * screen can use its ActionUrl.
+   * Bus entry for login results. Any other BasicParam is ignored, so it cannot start a landing
+   * refresh that changes deeplinkUrl or the user source. For a login result, user sources 0 and 5
+   * first refresh the landing, so the next screen can use its ActionUrl.
    */
   @Subscribe
   public void handleLoginEvent(BasicParam basicParam)
   {
     AppMethodBeat.i(25036);
+    if (!isLoginResult(basicParam))
+    {
+      AppMethodBeat.o(25036);
+      return;
+    }
     com.jaltelio.QDReader.component.bll.manager.DeeplinkManager deeplinkManager = DeeplinkManager.INSTANCE;
     if ((deeplinkManager.getUserSource() == 0) || (deeplinkManager.getUserSource() == 5)) {
       reGetLandingAction(basicParam);
@@ -333,9 +369,11 @@
           protected void onHandleSuccess(JSONObject json)
           {
             AppMethodBeat.i(25631);
-            // Overwrites deeplinkUrl and the stored user source, then logs a page event before
-            // continuing with the login.
-            deeplinkUrl = json.optString("ActionUrl");
+            // Takes over the landing's link if it has one and overwrites the stored user source,
+            // then logs a page event with the ActionUrl as received before continuing with the
+            // login.
+            String landingUrl = json.optString("ActionUrl");
+            updateDeeplinkUrl(json);
             int userSource = json.optInt("UserSource");
 
             DeeplinkManager deeplinkManager = DeeplinkManager.INSTANCE;
@@ -345,7 +383,7 @@
                     .setPdt("15")
                     .setPdid(deeplinkManager.getLaunchType())
                     .setDt("5")
-                    .setDid(deeplinkUrl)
+                    .setDid(landingUrl)
                     .setSpdt("15")
                     .setSpdid(deeplinkManager.getUserSource() + "")
                     .setEx1(deeplinkManager.getChannel())
